The public files folder is not found when its location is given as a properly escaped "file:" URL. With `publicfiles.location` or the external location set to something like `file:/opt/my%20conf`, the escape is taken literally, so the existing folder "my conf" counts as missing and logos and stamps silently vanish. The same happens with `file://localhost/...`.

Such URLs should lead to the folder they mean. Plain paths, and URLs whose path exists exactly as written, must keep working as today. A URL that cannot be understood should behave as it does now.

The folder lookup ends in a single expression: `getPublicFilesDirectory` strips a leading "file:" from the location and hands the rest to `new File`. That treats a URL as if it were a path with a label in front. For simple locations the two coincide, which is why the shortcut holds up most of the time. They stop coinciding as soon as the folder name contains a character that a URL has to escape, or when the URL carries a host.

Take a configured `publicfiles.location` of `file:/opt/my%20conf`, with a real folder called "/opt/my conf". Today the prefix goes away and the result is the path "/opt/my%20conf", which does not exist. The Javadoc of `getPublicFiles` says the map is empty when there is no such folder, so nothing fails: the installation merely behaves as if it had no public files. The controller, the mail header images and the company stamps all look their files up in that map, so each of them would miss a logo that is really on the disk.

The other branch has the same weakness. An external location `file:/opt/my%20conf/` becomes `file:/opt/my%20conf/publicfiles` and then the path "/opt/my%20conf/publicfiles". Whether the resolver ever returns escaped URLs still has to be checked, but a value that starts with "file:" is plainly expected here, since the comment uses one as its example. Both branches meet in the final return, so that is the right place to interpret the location, once for both.

The obvious fix is to decode every location unconditionally. I don't want that, because it breaks setups that work now. A folder may really be named "a%20b", and someone may have written `file:/opt/a%20b` precisely because the prefix is only stripped. Decoding first would send that installation to "/opt/a b". So the path as written gets the first try, and only when it is not a directory do I consider the decoded reading. A plain path without the prefix is never decoded at all, since a percent sign there has no special meaning.

For the decoding itself I use `java.net.URI`, not `URLDecoder`. The latter is made for form data and turns a plus sign into a space, so "/opt/c++%20conf" would come out wrong. `URI.getPath` decodes percent escapes as UTF-8 and leaves the plus alone, which also covers an umlaut written as `%C3%BC`. Calling `new File(uri)` directly is tempting, but it rejects any URL with an authority, and `file://localhost/opt/conf` is a legitimate way to write a local path. Checking the parts myself and then taking the path handles that form too.

The localhost case goes wrong today in its own way. Stripping the prefix from `file://localhost/opt/conf` leaves "//localhost/opt/conf", which on a Unix system collapses to "/localhost/opt/conf", a folder nobody has. Under the new rule that path is tried, found not to be a directory, and the URL reading then gives "/opt/conf". Any other host is refused, because its path would name a folder on a different machine and must not be looked up on this one. A network share that already opens through the stripped form still does so, as the written path goes first.

An unescaped "#" or "?" needs care. In `file:/opt/my%20conf#1/publicfiles`, `URI` sees a path of "/opt/my conf" and a fragment of "1/publicfiles". If I only took the path, the lookup could land on a quite different folder and list whatever is in it. So a URL with a query or a fragment gets no decoded reading, and the written path stands. The same hash written as `%23` decodes properly and ends up as part of the folder name.

Some values are not valid URLs at all. `file:/opt/100%/conf` has a lone percent sign, and `file:/opt/my conf` has a raw space. Both make the `URI` constructor throw `URISyntaxException`, and both may be perfectly good locations today, since stripping the prefix yields the real path. I catch the exception and fall back to the written path, so there is no new failure at run time. A relative value such as `file:conf/publicfiles` parses as an opaque URI whose path is null, and that needs the same fallback.

If neither reading leads to a directory, I return the written one, as now. The documented outcome of an empty map then remains, and no folder is invented. I considered throwing for a location that leads nowhere, but a missing folder is documented as a normal state, and an installation without any public files should not start to fail.

The price is at most two extra directory checks per lookup, and only for a value with the "file:" prefix. A plain path returns before any of them. I don't remember which reading matched, so a folder created while the application runs is picked up on the next call without further work.

The comments have to follow. The example in `getPublicFilesDirectory` says the prefix is stripped "below", which needs to point at the step that now does it. The Javadoc of the property should say which forms it accepts, because whoever sets the value needs to know that, and the Javadoc of `getPublicFiles` should say when a URL counts as missing.

A test should create a temporary folder with a space in its name, put one file inside, and set the location to the escaped URL; the file must show up in `getPublicFiles`. A second case creates both "a%20b" and "a b" and expects the literal one to win. Further cases cover the localhost form, a lone percent sign in an existing folder name, and an escaped URL with an unescaped hash, which must give an empty map even though the shortened path exists. A plain path containing "%20" whose decoded twin exists should also stay empty.

@@ -3,6 +3,8 @@
  * location plus "/publicfiles", and lists the regular files in it by name. isPublic accepts names
  * with either upload suffix without looking at the folder. Other names are checked against a fresh
  * listing on every call. getFileType maps a name to a MIME type for serving.
+ * Either location may be a plain path or a "file:" URL. The path of a URL is tried as written, and
+ * with its percent escapes decoded when that is no folder.
  */
 package de.is2.sign.service;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,19 +36,28 @@
 
 	public static final String PROTECTED_SUFFIX = ".protecteduploadedfile";
 
+	private static final String FILE_PREFIX = "file:";
+
+	/**
+	 * The only host that a "file:" URL may name, as in "file://localhost/opt/conf".
+	 */
+	private static final String LOCAL_HOST = "localhost";
+
 	@Autowired
 	@Qualifier("locationResolver")
 	private LocationResolver locationResolver;
 
 	/**
 	 * An empty default makes the property optional; a blank value falls through to the resolver's
-	 * location.
+	 * location. The value is a plain path, which is taken literally, or a "file:" URL, which may
+	 * contain percent escapes: "file:/opt/my%20conf" finds the folder "/opt/my conf".
 	 */
 	@Value("${publicfiles.location:}")
 	private String publicFilesLocation;
 
 	/**
-	 * File name to file of the public files folder; empty when there is no such folder.
+	 * File name to file of the public files folder; empty when there is no such folder. A folder
+	 * given as a "file:" URL is missing only when neither the written nor the decoded path is one.
 	 */
 	public Map<String, File> getPublicFiles() throws IOException {
 		// TreeMap keeps the names sorted, so callers iterate them alphabetically.
@@ -107,11 +120,50 @@
 				return null;
 			}
 			// Example: an external location "file:/opt/conf/" becomes
-			// "file:/opt/conf/publicfiles", and then "/opt/conf/publicfiles" once the prefix below
-			// is stripped.
+			// "file:/opt/conf/publicfiles", which toDirectory turns into "/opt/conf/publicfiles".
 			location = StringUtils.removeEnd(location, "/") + "/publicfiles";
 		}
-		// The "file:" prefix is also stripped from a configured publicfiles.location.
-		return new File(StringUtils.removeStart(location, "file:"));
+		// A configured publicfiles.location may be a "file:" URL as well.
+		return toDirectory(location);
+	}
+
+	/**
+	 * The folder that a plain path or a "file:" URL stands for; it need not exist.
+	 */
+	private static File toDirectory(final String location) {
+		final File written = new File(StringUtils.removeStart(location, FILE_PREFIX));
+		// The path as written wins, so a folder whose real name contains "%20" is still found.
+		if (!location.startsWith(FILE_PREFIX) || written.isDirectory()) {
+			return written;
+		}
+		final File decoded = decodeFileUrl(location);
+		return decoded != null && decoded.isDirectory() ? decoded : written;
+	}
+
+	/**
+	 * The local path of a "file:" URL with its escapes decoded; null when the URL has none.
+	 */
+	private static File decodeFileUrl(final String location) {
+		final URI uri;
+		try {
+			uri = new URI(location);
+		} catch (URISyntaxException e) {
+			// For example an unescaped space or a lone "%".
+			return null;
+		}
+		// A relative location such as "file:conf" is opaque and has no path.
+		if (uri.getPath() == null) {
+			return null;
+		}
+		// An unescaped "?" or "#" cuts the path short, which would lead to a different folder.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		// The path of another host says nothing about the folders of this one.
+		final String host = uri.getRawAuthority();
+		if (host != null && !LOCAL_HOST.equalsIgnoreCase(host)) {
+			return null;
+		}
+		return new File(uri.getPath());
 	}
 }
